When a work instruction has only one representation instance, the stream lookups use it without checking its type. A lone thumbnail decoration comes back from the zip lookups as if it were the compiled 3D package. A lone compiled 3D representation comes back from the thumbnail lookup as the operation thumbnail. The compiled-representation model also gets filled from whatever single reference is there. Callers such as the shop order zip link and the operation thumbnail then point at the wrong file. Each lookup should only ever use a reference of its own representation type, however many instances exist.

All three lookups follow the same pattern. `getRepInstances` expands the instruction reference into its DELLmiDocRepInstance connections. Each loop takes `navBusConnection.getTo()` as `objRepRef` and filters on `getOxid().getType()`. The filter sits inside `if (repInstList.size() > 1)`, so with exactly one connection no type test runs at all. Whatever that one reference is, the code reads its stream or attributes. The zip lookups want "DELPPRCompiled3DWkiRepresentationReference", the thumbnail lookup wants "ProductionSystemDecoration", and the model hydration wants the compiled 3D type again.

That shortcut is only safe if a lone instance is always the wanted type, and nothing in the code ensures that. An instruction that so far carries only a decoration, or only a compiled 3D package, is an ordinary state. Take an instruction whose single instance is a ProductionSystemDecoration. Today `getStreamZipUrl` reads its main stream and returns {"results":[{"fcsurl":"<decoration url>"}]}. The shop order stores that as its WKI zip URL.

The reverse case is just as wrong. If the single instance is a compiled 3D reference, `getOldOperationThumbnailUrl` returns the zip URL text as the thumbnail. The operation data then hands that to whoever shows the image. `get3DCompiledRepReference` has the same flaw: it hydrates the model's attributes, such as the modification date, from a decoration whenever that is the only instance.

The fix is to apply the type test to every connection, whatever the count. The check appears three times, so I move it into one small private helper. It takes the reference and the wanted type name and compares `getOxid().getType()` exactly, as the current comparison does. Each loop then reads as a plain `if (!isRepReferenceOfType(...)) continue;`.

I keep the exact string comparison rather than asking the dictionary about subtypes. The multi-instance path already accepts only exact matches, and I don't want the single and multiple cases to differ in any way.

I considered two narrower options. One is to keep the size shortcut but drop it only for the thumbnail lookup. The other is to verify the type after the stream call. Both leave some lookups trusting a lone reference, and the second still spends a stream access on an object that cannot be the answer. Testing up front in every loop is the simplest rule that holds for every method.

Most existing outcomes stay as they are. With several instances, every loop skips the same references as today. With no instances, every lookup still returns its default. With one instance of the right type, each lookup yields what it does now, since that reference passes the test and everything after the filter is untouched. The `busList` accumulation, the early empty return for a missing private URL, and the catch-all returning "" also stay. What changes is the lone instance of the wrong type. The zip lookups now fall through to the final `return jsonFcsUrlPath` and give "". The thumbnail lookup gives "". `get3DCompiledRepReference` returns the model unhydrated. These are the same results callers already get when no instance of the wanted type is found among several, so they need no new handling. The "Still empty if no instance passed the type filter" remark stays accurate.

The file header and two inline comments describe the "only when there are several" rule, so they have to be reworded. A test should mock the expansion to return exactly one connection and cover both directions. With a lone ProductionSystemDecoration, `getStreamZipUrl` and `getPrivateStreamZipUrl` should give "", and `getOldOperationThumbnailUrl` should give that decoration's main-stream URL text. With a lone compiled 3D reference, the thumbnail lookup should give "" and `getStreamZipUrl` should give the wrapped JSON for its URL. It should also check that the model's attributes are untouched after `get3DCompiledRepReference` on a lone decoration, and that the multi-instance results are unchanged.

@@ -2,8 +2,8 @@
  * Finds the stream URLs and attributes of representations attached to a work instruction, which is
  * identified by physical id. Each public method first calls getRepInstances, which loads the
  * instruction reference and expands its DELLmiDocRepInstance children. It then walks those
- * connections and keeps the target references of one wanted type, checking the type only when
- * there are several. The URL methods ask the process stream access service for main-stream or
+ * connections and keeps only the target references of one wanted type, however many there are.
+ * The URL methods ask the process stream access service for main-stream or
  * extended-stream URLs. Zip URLs are wrapped by createJsonUrlData, and the thumbnail URL is
  * returned as plain text. The Matrix context captured at construction is shared by every service
  * call.
@@ -110,12 +110,10 @@
             for (int i = 0; i < repInstList.size(); i++) {
                 navBusConnection = repInstList.get(i);
                 objRepRef = (INavBusObject) navBusConnection.getTo();
-                // The type filter applies only when there are several instances; a single instance
-                // is accepted whatever its type.
-                if (repInstList.size() > 1) {
-                    if (!repType.equals(((IOxIdentifiable) objRepRef).getOxid().getType())) {
-                        continue;
-                    }
+                // The type filter applies to every instance, so a lone instance of another
+                // representation type is skipped instead of being read as the wanted one.
+                if (!isRepReferenceOfType(objRepRef, repType)) {
+                    continue;
                 }
                 // busList is not cleared between iterations, so each stream call covers every
                 // reference accepted so far, and the returned JSON reflects the last accepted
@@ -158,6 +156,18 @@
     }
 
     /**
+     * Check representation reference type
+     *
+     * @param objRepRef
+     * @param repType
+     * @return
+     */
+    private boolean isRepReferenceOfType(INavBusObject objRepRef, String repType) {
+        // Exact type name match; subtypes are not accepted.
+        return repType.equals(((IOxIdentifiable) objRepRef).getOxid().getType());
+    }
+
+    /**
      * Get representation instances
      *
      * @param WKIPhysicalId
@@ -232,10 +242,8 @@
             for (int i = 0; i < repInstList.size(); i++) {
                 navBusConnection = repInstList.get(i);
                 objRepRef = (INavBusObject) navBusConnection.getTo();
-                if (repInstList.size() > 1) {
-                    if (!"ProductionSystemDecoration".equals(((IOxIdentifiable) objRepRef).getOxid().getType())) {
-                        continue;
-                    }
+                if (!isRepReferenceOfType(objRepRef, "ProductionSystemDecoration")) {
+                    continue;
                 }
                 busList.add(objRepRef);
                 IVPLMProcessStreamAccess access = IVPLMProcessStreamAccessProvider.getProcessStreamAccessItf();
@@ -284,17 +292,14 @@
             for (int i = 0; i < repInstList.size(); i++) {
                 navBusConnection = repInstList.get(i);
                 objRepRef = (INavBusObject) navBusConnection.getTo();
-                if (repInstList.size() > 1) {
-                    if (!"DELPPRCompiled3DWkiRepresentationReference"
-                            .equals(((IOxIdentifiable) objRepRef).getOxid().getType())) {
-                        continue;
-                    }
+                if (!isRepReferenceOfType(objRepRef, "DELPPRCompiled3DWkiRepresentationReference")) {
+                    continue;
                 }
 
                 Map<String, Object> attributeMap = getAttributeMapForObject(objRepRef, model.getAttributeList());
                 model.hydrate(attributeMap);
-                // Only the first accepted reference hydrates the model; with several instances,
-                // that is the first of the compiled 3D representation type.
+                // Only the first reference of the compiled 3D representation type hydrates the
+                // model; other types never do, even when they are the only instance.
                 break;
             }
         } catch (Exception e) {
